The code entry highlights the next box even when the field does not have focus, so a screen that has just opened looks ready for typing when it is not. When the field does have focus, only a darker, thicker border marks the active box. Highlight the next box only while the field has focus, and show a blue caret in it, without changing the size of the boxes.

The highlight comes from `isFocused`, which is just `otpValue.length == i`. Despite its name, it knows nothing about focus. With an empty `otpValue` and `error` unset, box 0 always gets the `lightBlack` border at 2.dp, whether or not the user has tapped the field. The same comparison picks `blue` as the text colour, but a box whose index equals the typed length has no character to show, since every index at or past the length yields an empty string. The blue is therefore never visible, and the active box has no caret either.

I want real focus state from the `BasicTextField` itself. `onFocusChanged` on its modifier can write to a remembered `hasFocus` boolean, and `isFocused` then becomes `hasFocus && otpValue.length == i`. The modifier parameter that callers pass already goes to the `Column`, so the field can take its own modifier without affecting them. An interaction source would also work, but it needs an extra object for a single boolean. I start `hasFocus` at false, because the field has no focus until something gives it focus.

For the caret, I considered putting a "|" in the active box as text. That would be simple, but the character would probably be read out by a screen reader as though it were part of the code. A nested layout with a thin bar could make the box taller when the text is short. Drawing a line with `drawBehind` after the padding avoids both problems, because drawing takes no part in measurement. The line sits at the horizontal centre and runs from 0.2 to 0.8 of the inner height, so it scales with the font size. It does not blink, which keeps it simple. With the caret carrying the blue, the digit colour can be plain `lightBlack`, which is what every visible digit already gets.

Take "123" as the input. At present, box 3 has the thick border even after the user moves focus to another control, and it is empty inside. With the new condition, box 3 gets the thick border and a blue caret while the field has focus. Once focus leaves, it falls back to the `frenchGray` 1.dp border with no caret. With an empty value and no focus, box 0 also looks like any other box. After six digits no index matches the length, so neither highlight nor caret appears, as the existing comment says of the highlight. When `error` is set, the border colour is still `errorRed` everywhere, and focus only affects the width and the caret.

The preview comment promises a highlighted first box, which stops being true because a static preview gives the field no focus, so it has to be reworded. A UI test should check that no box is highlighted before focus, that box 0 is highlighted after a tap, and that the highlight goes away when focus moves elsewhere. A screenshot comparison is probably the easiest way to pin down the caret, since it is only drawn and is not a node of its own.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +53,8 @@
     // The typed text lives only here and starts empty; no parameter feeds it, so a caller can
     // observe it through onChange but cannot prefill or clear it.
     var otpValue by remember { mutableStateOf("") }
+    // Whether the text field has input focus; the active box is only marked while it does.
+    var hasFocus by remember { mutableStateOf(false) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -58,6 +63,7 @@
 
         BasicTextField(
             value = otpValue,
+            modifier = Modifier.onFocusChanged { hasFocus = it.isFocused },
             onValueChange = {
                 // Input beyond six digits is ignored
                 if (it.length <= 6) {
@@ -86,9 +92,10 @@
                             else -> otpValue[i].toString()
                         }
 
-                        // With three characters typed, the box at index 3 gets the focus styling;
-                        // with six typed no index matches, so no box is highlighted.
-                        val isFocused = otpValue.length == i
+                        // While the field has focus and three characters are typed, the box at
+                        // index 3 gets the focus styling; with six typed no index matches, so no
+                        // box is highlighted.
+                        val isFocused = hasFocus && otpValue.length == i
                         val borderColor =
                             if (error) errorRed else if (isFocused) lightBlack else frenchGray
                         val borderWidth = if (isFocused) 2.dp else 1.dp
@@ -100,9 +107,21 @@
                                 .border(
                                     borderWidth, borderColor, RoundedCornerShape(8.dp)
                                 )
-                                .padding(2.dp),
+                                .padding(2.dp)
+                                .drawBehind {
+                                    // The caret is drawn, not laid out, so it cannot resize the
+                                    // box. The focused box is always empty, so it covers no digit.
+                                    if (isFocused) {
+                                        drawLine(
+                                            color = blue,
+                                            start = Offset(center.x, size.height * 0.2f),
+                                            end = Offset(center.x, size.height * 0.8f),
+                                            strokeWidth = 2.dp.toPx()
+                                        )
+                                    }
+                                },
                             style = MaterialTheme.typography.body1.copy(
-                                color = if (isFocused) blue else lightBlack,
+                                color = lightBlack,
                                 fontSize = 32.sp,
                                 fontWeight = FontWeight.Bold
                             ),
@@ -131,8 +150,8 @@
 @Composable
 fun OtpViewNewPreview() {
     FabricDroidTheme {
-        // With a no-op callback and empty state, the preview shows six empty boxes with the first
-        // one highlighted.
+        // With a no-op callback and empty state, the preview shows six empty boxes. None is
+        // highlighted, because a static preview gives the field no focus.
         OtpViewNew(onChange = {})
     }
 }
